When the CMOS clean-up after a standalone check print fails, nothing tells support which of the eight resets was running. The fields already cleared and those still holding the last customer's data look the same from the outside. For a failed cast it is worse, because the original exception is thrown away. A failed clean-up should leave a severe entry in the application log that names the reset that failed, says the later ones did not run and carries the original exception. Customer data being cleared must not be added to the message. Return values and existing error reporting stay as they are.

The clean-up is a run of eight calls on `cmos` inside one `try`, from `existeDadosRecebimento(false)` to `setValorTotal(CSIBigDecimal.ZERO)`. Each one can stop the sequence, and both handlers then behave the same whichever call it was. The outcome is a CMOS that is partly reset, and the position where it stopped is known only to the stack at the moment of the throw. That position decides whether a telephone or CPF from the finished check is still sitting there for the next operation, so it is the first thing somebody diagnosing the terminal needs.

The two handlers do not lose the same amount. The `ExcecaoNaoLocal` branch passes `excecaoNaoLocal` to its error transaction, so the cause may survive there, depending on what that class keeps. The `ClassCastException` branch never uses `e` at all: it hands over a fresh `ExcecaoObjetoInvalido`, whose stack trace points at the handler and not at the call that failed. The class names in the cast message, which would normally settle the question at once, are gone.

I want a local variable, `etapa`, that holds the name of the reset about to run, and one log record written on failure. Using the method names as step names means the log text can be searched for directly in the code. The variable is set before each call, so when an exception arrives it names the call that was under way, not the last one that finished. It has to be declared ahead of the `try` so the handlers can read it, and it starts with the first step so it always has a value.

The tempting alternative is to put the step into the error transaction, for instance by extending the text "Cast inválido" or "Erro ocorrido na CMOS". I reject that because those texts probably reach a journal or a server that may match on them, and a diagnostic aid should not alter what is reported there. Splitting the sequence into eight separate `try` blocks would also locate the fault, but it would invite carrying on after a failure, which is a different behaviour. The standard `java.util.logging` gives a separate channel with no new dependency.

Take `setIdentidade(null)` throwing an `ExcecaoNaoLocal`. Today the operation reports "Erro ocorrido na CMOS" under "ERRO3" and returns 2, with no mention of the step in that text. With the change the same report and the same 2 follow, preceded by a SEVERE record containing "Etapa: setIdentidade" and the exception. If `removeRecebimentos()` throws a `ClassCastException`, the result is again 2, but the record now reads "Etapa: removeRecebimentos" and keeps the real cast exception with its trace.

The record is written before the error transaction is built. That order matters because building it calls into other objects, and if one of those fails in turn the original cause should already be safe. Both branches share a small private method so the wording cannot drift apart. It takes a `Throwable`, which fits both exception types without assuming anything about their hierarchy.

Privacy needs care, since these fields hold identity and tax numbers. The message contains only the step name and fixed text, never a value read from `cmos`. The exception's own message is logged as it comes, and I would still check that the CMOS layer does not put field contents into it. The cast to `GerenciadorCMOS` sits ahead of the `try`, so a failure there still goes straight to the caller, and I leave that alone. A successful clean-up stays silent, which keeps the log quiet in normal use.

A test should attach a handler to this class's logger and use a stub CMOS that throws at a chosen step. It should pin down one SEVERE record per failure, the right step name for the first, a middle and the last call, and the identical exception instance as the thrown object. It should also confirm the return of 2 in both branches, and a return of 0 with no record when every call succeeds.

@@ -18,7 +18,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicFinalizaImpressaoChequeAvulso extends MicroOperacao{
+
+	private static final Logger LOGGER =
+		Logger.getLogger(MicFinalizaImpressaoChequeAvulso.class.getName());
 
 
 	@Override
@@ -26,19 +32,30 @@
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
+		// Name of the reset call in progress, so that a failure can be located in the log.
+		String etapa = "existeDadosRecebimento";
 		try {
 			cmos.existeDadosRecebimento(false);
+			etapa = "setTelefone";
 			cmos.setTelefone(null);
+			etapa = "setIdentidade";
 			cmos.setIdentidade(null);
+			etapa = "setCpfCgc";
 			cmos.setCpfCgc(null);			
+			etapa = "setCpfCgcCliente";
 			cmos.setCpfCgcCliente(null);
+			etapa = "removeRecebimentos";
 			cmos.removeRecebimentos();
+			etapa = "setTipoDeOperacao";
 			cmos.setTipoDeOperacao(null);			
+			etapa = "setValorTotal";
 			cmos.setValorTotal(CSIBigDecimal.ZERO);
 			// Returning inside the try makes 0 the result only when every reset call completed.
 			return 0;
 		} catch(ClassCastException e){
 
+			// The error transaction below does not carry the original exception; the log does.
+			registraFalhaLimpeza(etapa, e);
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao("Cast inválido",
 						new ExcecaoObjetoInvalido(),
@@ -53,6 +70,7 @@
 			return 2;
 		}	 
 		catch(ExcecaoNaoLocal excecaoNaoLocal) {
+			registraFalhaLimpeza(etapa, excecaoNaoLocal);
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 						excecaoNaoLocal, 
@@ -64,4 +82,18 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
 			return 2;
 		} 	}
+
+	/**
+	 * Logs the reset call that failed together with the original exception. The message holds only
+	 * the name of the call, never the customer data kept in the CMOS.
+	 *
+	 * @param etapa name of the reset call in progress when the failure happened
+	 * @param causa exception raised by that call
+	 */
+	private void registraFalhaLimpeza(String etapa, Throwable causa) {
+		LOGGER.log(Level.SEVERE,
+				"Falha ao limpar a CMOS após impressão de cheque avulso. Etapa: " + etapa
+						+ ". As etapas seguintes não foram executadas.",
+				causa);
+	}
 }
